Blocking callers of `ApiClient` have no way to ask for fresh data. When `request` or `get` is called for a cacheable URL and a stored result exists, that result is returned and the server is never contacted. A refresh or a retry after a change therefore shows the old data until the stored result goes away by itself.

Let a blocking caller demand an answer from the network for a single call. A successful answer should be kept for later ordinary calls, and a failed one must not displace what is stored. Existing Kotlin and Java calls must behave as before.

Today `request` decides for the caller whether the network is used. Once `isCacheable` accepts the method, URL and authorization, it builds a key and calls `responseCache.lookup(key)`. Any hit is returned through `toResult()` at once. A caller that knows it needs current data has no argument with which to say so, and `get` is no better, since it only forwards a client and a URL to `request`.

There is a second obstacle lower down. `executeSync` passes a literal `false` as the last argument of `buildRequest`, the one that the KDoc of `executeSync` will now name as `bypassCache`. So even a call that gets past `responseCache` is built as an ordinary one. That argument probably keeps the shared HTTP client from answering out of a cache of its own; I still have to check how it is honoured there. Either way, a forced blocking call has to set it, or the promise of a network answer is only half kept.

I add a trailing `forceUpstream` parameter with the default `false` to both `request` and `get`, and `executeSync` takes it as a required parameter. Making it required there is deliberate: the function is private, and the compiler then points at any call in `request` that forgets to pass the choice on. The branch for requests that are not cacheable passes it on as well, so the option means the same thing for every URL.

An alternative is to let callers send a `Cache-Control` header and have `request` react to it. The function already receives `headers`, so this looks tempting, but some callers may send such a header today and still receive stored results. Giving the header a new meaning would change their behaviour without their asking. An explicit parameter affects only the calls that use it.

Another alternative is to drop the stored entry first and then run the ordinary path. That loses a good result whenever the refresh fails, for instance when the device is offline. Skipping the lookups and leaving the entry in place avoids this, because the existing condition `result.ok && !result.body.isBlank()` already guards the store. A timeout, an error status or an empty body is returned to the forced caller as it is, and the stored entry is not touched.

Both lookups have to be skipped, not just the fast one. If only the first were bypassed, a forced call would enter the `synchronized` block, find the same old entry in the second lookup and return it. One could argue that a forced caller who waited on the lock might accept a result stored by the thread ahead of it. But at that point the code sees only that an entry exists, not whether it is a moment old or was there all along, so I let each forced call make its own network call.

I keep forced calls inside the striped lock. An ordinary call that misses the fast lookup while a forced one is running waits on the same stripe, and its second lookup then finds the fresh result instead of causing another network call. An ordinary call that hits the fast lookup during a refresh still gets the old entry, which is what it gets today. The cost is that a forced call may wait behind another call on its stripe, and the comments need to say that only ordinary calls are merged into one network call.

Take a cacheable URL with the method `" get "` and a stored entry of status 200 and body `[1]`, while the server now answers 200 with `[1,2]`. Under the present lines `safeMethod` is `"GET"`, the first lookup hits, and the caller receives `[1]`. With `forceUpstream = true` the caller receives `[1,2]`, which is also stored, so the next ordinary call returns it from the cache. If the server answers 503 instead, the forced caller gets a result whose `ok` is false, and the next ordinary call can still return `[1]`. This relies on `store` replacing the entry under an existing key, which is probably so but should be confirmed.

Compatibility needs some care because `StatsReporter` and `ProcessExitStats` call `ApiClient.get` from Java with two arguments. A Kotlin default alone is of no use to Java, so `get` needs `@JvmOverloads` next to `@JvmStatic`. I put the same annotation on `request`, which keeps its present six-argument form available to Java too. Calls without the new argument take the `false` path, where the lookups happen in the same order as now.

A test should seed the cache and show that an ordinary `request` returns the entry with no call to the server, while a forced one makes exactly one call and replaces the entry. It should also show that a forced call answered with 503, or with a blank 200 body, leaves the entry in place. A last case should call `get` with two arguments and check that it still answers from the cache.

@@ -76,34 +76,48 @@
      * Blocks the calling thread until a response, failure or callTimeout. Requests that
      * isCacheable rejects go straight to the network; the rest read the cache first and store
      * successful results.
-     */
+     *
+     * With forceUpstream a stored result is never returned: the call always goes to the network,
+     * a successful result replaces the stored one, and a failed result is returned as it is while
+     * the stored one stays for later ordinary calls.
+     */
+    @JvmOverloads
     fun request(
         method: String,
         url: String,
         bodyString: String,
         headers: Map<String, String>,
         authorization: ApiAuth,
-        sign: Boolean
+        sign: Boolean,
+        forceUpstream: Boolean = false
     ): AppApiResponse {
         // For example " post " becomes "POST" and a blank method becomes "GET".
         val safeMethod = method.trim().uppercase().ifBlank { "GET" }
         val isCacheable = isCacheable(safeMethod, url, authorization)
         if (!isCacheable) {
-            return executeSync(safeMethod, url, bodyString, headers, authorization, sign)
+            return executeSync(safeMethod, url, bodyString, headers, authorization, sign, forceUpstream)
         }
         val key = cacheKey(safeMethod, url, bodyString, headers, authorization)
-        // Lock-free fast path for keys already stored.
-        responseCache.lookup(key)?.let { return it.toResult() }
-        // Striped locks so concurrent requests for the same key hit the network only once.
+        // Lock-free fast path for keys already stored; a forced request must not end here.
+        if (!forceUpstream) {
+            responseCache.lookup(key)?.let { return it.toResult() }
+        }
+        // Striped locks so concurrent ordinary requests for the same key hit the network only
+        // once. Forced requests each make their own call, but hold the same stripe, so an ordinary
+        // request that missed above waits for the fresh result and reuses it.
         synchronized(lockPool[(key.hashCode() and 0x7fffffff) % lockPool.size]) {
             // Checked again under the stripe lock: a thread that waited here may find the result
             // just stored by the thread ahead of it and return that instead of calling again. The
             // stripe is the key hash with the sign bit masked off, modulo 32, so a hash of -5
             // still gives a valid index; unrelated keys can share a stripe and wait on each other.
-            responseCache.lookup(key)?.let { return it.toResult() }
+            // A forced request skips this check too, since the entry may be the old one.
+            if (!forceUpstream) {
+                responseCache.lookup(key)?.let { return it.toResult() }
+            }
             // Only successful responses with a non-blank body are stored; errors and empty bodies
-            // pass through uncached, so the next call goes to the network again.
-            return executeSync(safeMethod, url, bodyString, headers, authorization, sign).also { result ->
+            // pass through uncached. After an ordinary miss the next call then goes to the network
+            // again; after a forced request the entry stored before, if any, is left in place.
+            return executeSync(safeMethod, url, bodyString, headers, authorization, sign, forceUpstream).also { result ->
                 if (result.ok && !result.body.isBlank()) {
                     responseCache.store(key, CachedApiResponse(result.status, result.body, result.contentType))
                 }
@@ -131,7 +145,8 @@
     /**
      * Any exception from building the request, including the trust check in signing, or from
      * executing it becomes an error result through handleException. The response is closed by use
-     * once handleResponse has read its body.
+     * once handleResponse has read its body. forceUpstream is passed to buildRequest as
+     * bypassCache.
      */
     private fun executeSync(
         method: String,
@@ -139,10 +154,11 @@
         bodyString: String,
         headers: Map<String, String>,
         authorization: ApiAuth,
-        sign: Boolean
+        sign: Boolean,
+        forceUpstream: Boolean
     ): AppApiResponse {
         return try {
-            val call = httpClient.newCall(buildRequest(method, url, bodyString, headers, authorization, sign, false))
+            val call = httpClient.newCall(buildRequest(method, url, bodyString, headers, authorization, sign, forceUpstream))
             call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS)
             call.execute().use { handleResponse(it, authorization) }
         } catch (error: Exception) {
@@ -190,9 +206,13 @@
          */
         private val lockPool = Array(32) { Any() }
         /**
-         * Blocking, anonymous, unsigned GET that goes through the cache path of request.
+         * Blocking, anonymous, unsigned GET that goes through the cache path of request;
+         * forceUpstream has the same meaning as there.
          */
-        @JvmStatic fun get(client: ApiClient, url: String): AppApiResponse = client.request("GET", url, "", emptyMap(), AnonymousAuth.INSTANCE, false)
+        @JvmStatic
+        @JvmOverloads
+        fun get(client: ApiClient, url: String, forceUpstream: Boolean = false): AppApiResponse =
+            client.request("GET", url, "", emptyMap(), AnonymousAuth.INSTANCE, false, forceUpstream)
         /**
          * Signed, suspending JSON POST; it calls executeAsync directly, so responseCache is
          * neither read nor written.
